Plugins can register for activity results, new intents, permission results and configuration changes, but nothing tells them when the Unity activity gains or loses window focus. They need this to restore fullscreen flags or pause work when a system dialog or the notification shade covers the game. Focus changes should be relayed with the same one-listener behaviour as the other callbacks.

The activity keeps one private listener field per forwarded callback, such as _onConfigurationChangedListener, and has a public setter for each. Most of its overrides, onConfigurationChanged for example, call super first and then pass the argument on if a listener is set. Window focus is not among the forwarded callbacks. A plugin that wants to react when the game loses focus has no hook here. Subclassing the activity again only for that would clash with the manifest entry this class already fills, since other code, such as the alarm notification's intent, targets this class directly.

I follow the existing pattern exactly. That means a nested listener interface with a single onWindowFocusChanged(boolean hasFocus) method, a private field, and a setter that replaces the slot or clears it when given null. The override calls super.onWindowFocusChanged first, as onConfigurationChanged does, and then forwards hasFocus. I keep super first so the Unity player still updates its own focus state before plugin code runs. I could instead route focus through the configuration listener, but focus is not a configuration change and would force an awkward fake Configuration. A separate slot keeps each callback kind independent, which matches how the class already works.

Nothing existing changes. The four current interfaces, setters and overrides keep their names and ordering, so the current tests still compile and behave the same. When no listener is registered, the override only calls super, which is the same as today where the inherited method runs alone. When a listener is set to null after use, later focus changes are dropped, just like new intents after setNewIntentListener(null).

As an example, when the notification shade opens, Android calls onWindowFocusChanged(false). Today only the Unity superclass sees it. With the new lines a registered listener receives false right after super returns, and it receives true when the shade closes. A test should register a listener, call onWindowFocusChanged(false) and then true, and assert both values arrive in order. It should also clear the listener and check that a later call is not forwarded.

@@ -25,6 +25,7 @@
 	private IOnNewIntentListener _onNewIntentListener;
 	private IOnRequestPermissionsResultListener _onRequestPermissionsResultListener;
 	private IOnConfigurationChangedListener _onConfigurationChangedListener;
+	private IOnWindowFocusChangedListener _onWindowFocusChangedListener;
 
 	public interface IOnActivityResultListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -44,6 +45,14 @@
 
 	public interface IOnConfigurationChangedListener {
 		void onConfigurationChanged(Configuration newConfig);
+	}
+
+	public interface IOnWindowFocusChangedListener {
+		void onWindowFocusChanged(boolean hasFocus);
+	}
+
+	public void setWindowFocusChangedListener(IOnWindowFocusChangedListener onWindowFocusChangedListener) {
+		_onWindowFocusChangedListener = onWindowFocusChangedListener;
 	}
 
 	public void setActivityResultListener(IOnActivityResultListener onActivityResultListener) {
@@ -126,6 +135,14 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (_onWindowFocusChangedListener != null) {
+			_onWindowFocusChangedListener.onWindowFocusChanged(hasFocus);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The listener sees the result before the Unity superclass does, unlike the other
 		// forwarded callbacks, which call super first.
